The developing stories on a breaking news item live in two forms, a parsed list and a JSON text for storage, and the two drift apart. An item rebuilt from stored values has the text, but its story list is null, so the stories cannot be shown. Giving an item a new list leaves the old text in place, so outdated stories can be stored again. Both forms should always describe the same stories, whichever one arrived first, with the text in natural story order. Unreadable stored text must not break the item, and freshly parsed items should behave as they do now.

The item carries its developing stories twice: as developingStories, a list of BreakingNewsUpdate, and as developingStoriesJson, a string that is not a JSON field. Nothing ties the two together. Only one path fills both, and that is onParseComplete, which sorts the list and then writes the text from it.

The long constructor is the first path that leaves a gap. It assigns the given text to developingStoriesJson, and its comment says outright that developingStories is left null. Anyone who calls getDevelopingStories on such an item gets null even though the stories are sitting in the neighbouring field. The fragment obtains its breaking news from a content provider, so rebuilt items are probably the usual kind in the running app, not a rare one.

The setter is the second path. It replaces the list and nothing else, and its own comment warns that the text is not refreshed. That is worse than a missing value, because getDevelopingStoriesJson then hands out text that looks valid but describes other stories. If that text is written to storage, the new stories are lost without any sign.

The cause is the same in both cases: the class has no notion of which form is current. So I want it to record exactly that, in a small private state with three values: both settled, only the text current, only the list current. Each way of supplying stories sets the state, and each getter derives its own form when the state says the other one is ahead. Two booleans could express this, but they would also allow a fourth combination that means nothing.

The obvious alternative is to convert eagerly, parsing in the constructor and serializing in the setter. I reject the first because every rebuilt item would pay for parsing even when only its headline is wanted; the sticky view, for instance, reads the title, type, severity, timeline title and uuid, and no stories. I reject the second because the mapper fills the item through its setters, so a parsed item would be serialized once in the setter and once more in onParseComplete.

Take an item built with the stored text "[]". Today getDevelopingStories returns null and getDevelopingStoriesJson returns "[]". With the new code the first call to getDevelopingStories reads the text and returns an empty list, and the text is still "[]", exactly as given. With text holding one story, the list has one update where it is null today. The text is never rewritten merely because the list has been read.

Now take that same "[]" item and call setDevelopingStories with a list of two updates, the later one in natural order first. Today getDevelopingStoriesJson still returns "[]". Under the new code the setter drops the old text and marks the list as current, so the next call writes text with both updates in natural order. Setting null clears both forms, so the text becomes null as well, where today the old text would survive.

Order deserves a decision. The mapper path sorts in place, and the comment there promises that the list and the text share one order. For a list handed to the setter I do not want to sort in place, because the caller may pass an unmodifiable list or rely on its own order, and getDevelopingStories returns that very list today. So I sort a copy just before writing the text. The list keeps the caller's order and the text keeps the natural order that stored text already has. When stored text is read back, I leave its order alone.

Damaged text is the other edge. LoganSquare.parseList throws IOException when it cannot parse its input, and a plain getter should not pass that on. For such text, as well as for null or blank text, the getter returns null, which is what every rebuilt item returns today. The text itself stays in place, so nothing stored is destroyed by a failed read. The state moves to settled in either case, so bad text is tried once and not on every call.

Reading uses LoganSquare because the mapper already reads BreakingNewsUpdate for the developing_stories field, so that type has a mapping. Writing stays with JsonSerializerFactory.create(0), because the format of the stored text must not move. That the two agree on field names is probably true, since the type is the same, but it still has to be checked with a round trip. If they differed, the stories would come back with empty fields instead of failing loudly, so this is the assumption I trust least.

For a freshly parsed item the outcome does not change. The setter marks the list as current during parsing, then onParseComplete sorts it in place, writes the text at once and marks both as settled. Keeping that write eager is deliberate: the text then reflects the stories as they were parsed, even if someone alters the list afterwards. A payload without stories still skips the block and leaves the text null.

One limit remains. The getter returns the live list, and changes made inside it after the text has been written are not noticed. That is already so for parsed items, and closing it would mean copying the list or wrapping it, which could break code that uses it as it is. I state in the comments that a changed list should be passed through the setter again. A list holding a null element will probably fail in the sort when the text is asked for, just as it would in onParseComplete.

There is one side effect to keep in mind. The JSON mapper probably reads private fields through their getters when it serializes an item, so a rebuilt item written out that way would now include its developing stories, where the list was null before. That is the more faithful output, but whether anything serializes rebuilt items still has to be checked. No public signature changes, and the descriptions of the constructor, the setter and the two forms need rewording because they state the old split.

Tests should pin down the round trip first: parse an item, pass its text to the long constructor, and compare the two lists. Then they should cover the setter on a rebuilt item, with an unsorted list to show sorted text and an untouched list, and with null to show both forms cleared. Blank and malformed text should give a null list with the text preserved. Finally, a parsed item should still give a sorted list and matching text.

@@ -1,21 +1,45 @@
 /*
  * Breaking-news item model, filled either by the JSON mapper through its setters or by the long
- * constructor from stored values. Besides the parsed story list it keeps developingStoriesJson, a
- * serialized copy. The constructor takes that copy as given, and onParseComplete rebuilds it after
- * parsing. That field has no JsonField, so the mapper never reads or writes it directly.
+ * constructor from stored values. The developing stories exist in two forms, the parsed list and
+ * developingStoriesJson, a serialized copy. Either form can arrive first: the mapper and the
+ * setter supply the list, the long constructor supplies the copy. StoriesState records which one
+ * is current, and the getters derive the other from it on demand. developingStoriesJson has no
+ * JsonField, so the mapper never reads or writes it directly.
  */
 package com.yahoo.doubleplay.model.content;
 
+import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.yahoo.doubleplay.json.JsonSerializerFactory;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 @JsonObject
 public class BreakingNews {
+
+    /**
+     * Tells which form of the developing stories is current, the list or the JSON text.
+     */
+    private enum StoriesState {
+        /**
+         * Nothing is left to derive: both forms are filled, both are empty, or the stored text
+         * could not be read.
+         */
+        SETTLED,
+        /**
+         * The JSON text is current and has not been read into the list yet.
+         */
+        JSON_ONLY,
+        /**
+         * The list is current and has not been written to the JSON text yet.
+         */
+        LIST_ONLY
+    }
 
     @JsonField
     private String uuid;
@@ -36,11 +60,19 @@
     @JsonField(name = "timeline_info")
     private BreakingNewsTimelineInfo timelineInfo;
     /**
-     * Not a JSON field; holds the stories as JSON text.
+     * Not a JSON field; holds the stories as JSON text. Not filled while storiesState is
+     * LIST_ONLY, so read it through getDevelopingStoriesJson.
      */
     private String developingStoriesJson;
+    /**
+     * Not filled while storiesState is JSON_ONLY, so read it through getDevelopingStories.
+     */
     @JsonField(name = "developing_stories")
     private List<BreakingNewsUpdate> developingStories;
+    /**
+     * Not a JSON field; every method that supplies or derives stories keeps it up to date.
+     */
+    private StoriesState storiesState = StoriesState.SETTLED;
 
     /**
      * Used by the JSON mapper, which then fills the fields through the setters.
@@ -48,8 +80,9 @@
     public BreakingNews() {}
 
     /**
-     * Rebuilds an item from stored values. The stories stay as the raw JSON string, and
-     * developingStories and expiryTime are left null. Severity and type are decoded from their int
+     * Rebuilds an item from stored values. The stories are kept as the raw JSON string and are
+     * only read into a list when getDevelopingStories is first called. There is no stored expiry
+     * time, so expiryTime is left null. Severity and type are decoded from their int
      * and string forms, and the timeline parts are always wrapped in a new
      * BreakingNewsTimelineInfo.
      */
@@ -67,6 +100,7 @@
         this.title = title;
         this.link = link;
         this.developingStoriesJson = developingStoriesCache;
+        this.storiesState = StoriesState.JSON_ONLY;
         this.revision = revision;
         this.severity = Severity.from(severityFrom);
         this.type = BreakingNewsStatus.from(type);
@@ -82,7 +116,17 @@
         return title;
     }
 
+    /**
+     * The stories as JSON text for storing. After setDevelopingStories the text is written here,
+     * from a sorted copy, so the list that was set keeps its own order.
+     */
     public String getDevelopingStoriesJson() {
+        if (storiesState == StoriesState.LIST_ONLY) {
+            List<BreakingNewsUpdate> ordered = new ArrayList<BreakingNewsUpdate>(developingStories);
+            Collections.sort(ordered);
+            developingStoriesJson = writeStories(ordered);
+            storiesState = StoriesState.SETTLED;
+        }
         return developingStoriesJson;
     }
 
@@ -110,7 +154,17 @@
         return type;
     }
 
+    /**
+     * The stories as a list. On an item rebuilt from stored values the first call reads them from
+     * the JSON text; the result is null if there is no text or it cannot be read. Changes made
+     * inside the returned list may not reach the JSON text; pass the list to
+     * setDevelopingStories again for that.
+     */
     public List<BreakingNewsUpdate> getDevelopingStories() {
+        if (storiesState == StoriesState.JSON_ONLY) {
+            developingStories = readStories(developingStoriesJson);
+            storiesState = StoriesState.SETTLED;
+        }
         return developingStories;
     }
 
@@ -163,15 +217,45 @@
     }
 
     /**
-     * Setting stories here does not refresh developingStoriesJson; only onParseComplete or the
-     * long constructor sets it.
+     * Replaces the stories in both forms. The list is kept as given and the old JSON text is
+     * dropped; new text is written when it is next needed, because the mapper also comes through
+     * here and onParseComplete writes the text right after it. Null clears both forms.
      */
     public void setDevelopingStories(List<BreakingNewsUpdate> developingStories) {
         this.developingStories = developingStories;
+        this.developingStoriesJson = null;
+        this.storiesState = developingStories != null
+                ? StoriesState.LIST_ONLY
+                : StoriesState.SETTLED;
     }
 
     public void setTimelineInfo(BreakingNewsTimelineInfo timelineInfo) {
         this.timelineInfo = timelineInfo;
+    }
+
+    /**
+     * Writes the stories as JSON text, in the order of the given list.
+     */
+    private static String writeStories(List<BreakingNewsUpdate> stories) {
+        return JsonSerializerFactory
+                .create(0)
+                .toJson(stories, BreakingNewsUpdate.class);
+    }
+
+    /**
+     * Reads stored JSON text back into a list, in stored order. Gives null for missing or blank
+     * text, and for text that cannot be parsed, so that a damaged entry loses only its stories
+     * and the rest of the item stays usable.
+     */
+    private static List<BreakingNewsUpdate> readStories(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return LoganSquare.parseList(json, BreakingNewsUpdate.class);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** Sorts the developing stories and keeps them as JSON for caching. */
@@ -182,9 +266,8 @@
         // getDevelopingStories and the cached JSON share the same order.
         if (developingStories != null) {
             Collections.sort(developingStories);
-            developingStoriesJson = JsonSerializerFactory
-                    .create(0)
-                    .toJson(developingStories, BreakingNewsUpdate.class);
+            developingStoriesJson = writeStories(developingStories);
+            storiesState = StoriesState.SETTLED;
         }
     }
 }
